Picking many songs on the add-local-music screen is slow. Each row has to be tapped on its own, and the only shortcut is the toggle that switches the whole list. Someone who wants twenty neighbouring songs out of several hundred has to make twenty taps.

Let a long press cover a run of songs: every row from the last one the user touched to the pressed one should take the state of that earlier row, checked or unchecked. With no usable starting row, or after the select-all toggle, a long press should simply toggle its own row. Ordinary taps stay as they are.

The screen offers two ways to change what is selected. The item click listener flips `isChecked` on one `Song` and rebinds that row, and the select-all listener writes one value into every song in `adapter.data`. Nothing lies between those two extremes, so a block of adjacent songs costs one tap per song. For a local music list, where songs of one album probably sit next to each other, a block is a very natural thing to want.

A long press is the obvious free gesture, because the adapter gets only an item click listener here. On Android, a row that has a click listener but no long-click listener treats a long press as a click when the finger lifts. So holding a row today just toggles it, and I want to keep that result wherever a range makes no sense.

The range needs a starting point, and the last row the user toggled is the one they have in mind. I considered a selection mode with explicit start and end rows, but that would need extra controls and state on a screen whose rows can already be checked directly. Tapping one row and holding another needs no new layout or text, and it builds on the per-song flag that everything here already uses.

The next question is what value the range should write. Always checking the rows would be simpler, but then clearing a block after select-all would still take one tap per song. Copying the flag of the starting song handles both directions: if the last tap checked a song, the range is checked, and if it unchecked one, the range is cleared. The user has just seen that row change, so the result is predictable.

I keep the starting point as a `Song` in `rangeAnchor`, not as an index. `presenter.scanSong(this)` runs from this activity, and a scan can probably replace or reorder the adapter's data after the user has tapped something. A stored index could then point at a different song without any sign of it. Looking the object up in `adapter.data` at the time of the long press gives its current position, or -1 if it is no longer there.

The lookup uses `===` on purpose. If a scan delivers new objects for the same files, the old object's `isChecked` no longer says anything about the row on screen, so copying it would be wrong. Whether the presenter creates new objects still has to be checked, but both outcomes are safe. Either the same object is found at its current position, or the anchor counts as missing and the long press falls back to a plain toggle.

Take eight unchecked songs at positions 0 to 7. The user taps position 1 and then holds position 5. With the present listener, the hold ends as a click, so only songs 1 and 5 are checked and the count is 2. With the new code, `anchorPosition` is 1, `first` is 1 and `last` is 5. Songs 1 to 5 all become checked, `notifyItemRangeChanged(1, 5)` rebinds those five rows, and the count is 5.

Now the user continues from there, taps position 4 to uncheck it and holds position 2. The anchor is song 4, whose flag is false, and the pressed row lies above it, so `minOf` and `maxOf` give 2 and 4. Songs 2, 3 and 4 end up unchecked, which leaves songs 1 and 5 and a count of 2. From the same flags, the present listener would flip only song 2, leaving songs 1, 3 and 5 checked and a count of 3.

Three cases have no useful range: no anchor yet, an anchor that has left the list, and a hold on the anchor row itself. The last one matters because a range of one row copying its own flag would do nothing, and the press would look broken. All three go to `toggleSong`, which is also what an ordinary tap calls, so the row flips just as a hold flips it today. The only difference is that it happens while the finger is still down.

The long-click listener has to return true. With false, the press would not be consumed, and lifting the finger would trigger the item click as well. That click would toggle the pressed row again, so the last song of every range would end up in the opposite state from the rest.

After a range, the pressed song becomes the new anchor, so a further hold continues from there with the same value. The select-all listener resets the anchor instead. Without that, a user who checks everything and then holds a row would copy a checked flag over rows that are already checked, and nothing would visibly happen. After the reset, that hold unchecks the row and makes it the start of the next range. Both helpers call `updateSelectionState()` at the end, so the count, the add button and the select-all checkbox follow a range just as they follow a tap.

A test should pin down the two examples above, downwards with a checked anchor and upwards with an unchecked one, including both end rows and the untouched neighbours just outside the range. It should also cover a hold with no anchor, a hold on the anchor row, a hold after select-all, and a hold after the adapter has received new `Song` objects, each of which must change exactly one row. Finally, a plain tap must still flip a single song, since its body now lives in `toggleSong`.

@@ -2,9 +2,12 @@
  * Lets the user pick songs from a scanned local list and hand the checked ones to the presenter to
  * add to the play list. The injected presenter observes the activity lifecycle and does the
  * scanning through scanSong(this). Each Song carries its own isChecked flag, and the item clicks,
- * the select-all toggle and the add button all read or write that flag. After every change,
- * updateSelectionState derives the count label, the add button's enabled state and the select-all
- * checkbox from it.
+ * the item long presses, the select-all toggle and the add button all read or write that flag.
+ * After every change, updateSelectionState derives the count label, the add button's enabled state
+ * and the select-all checkbox from it.
+ *
+ * A tap toggles one song. A long press gives every song between the last touched one and the
+ * pressed one the state of the last touched one, so a block can be checked or cleared in two steps.
  */
 package com.dramerex.android.feature.explore
 
@@ -32,6 +35,10 @@
     lateinit var presenter: RoomAddLocalMusicPresenter
     val adapter: RoomAddLocalMusicAdapter = RoomAddLocalMusicAdapter(R.layout.item_add_local_music)
 
+    // The song that was toggled last, or that ended the last range. The next long press starts its
+    // range here. This is the Song itself and not its position, because a rescan can move songs.
+    private var rangeAnchor: Song? = null
+
     val binding by activityViewBinding(ActivityAddLocalMusicBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +65,14 @@
         // rescans.
         presenter.scanSong(this)
 
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as Song
-            // Flipping the flag in place changes the adapter's own Song object, so only that row
-            // needs a rebind.
-            item.isChecked = !item.isChecked
-            this@RoomAddLocalMusicActivity.adapter.notifyItemChanged(position)
-            updateSelectionState()
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSong(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            applyRangeTo(position)
+            // Consumes the long press. Otherwise lifting the finger would also fire the item click
+            // and toggle the pressed row again.
+            true
         }
         binding.also {
             it.tvCheckAllLocalMusic.setOnClickListener {
@@ -74,6 +82,9 @@
                     // which sets the box to checked.
                     adapter.data[i].isChecked = !binding.checkboxAddLocalMusic.isChecked
                 }
+                // All songs have the same state now, so a range from an earlier song would change
+                // nothing. The next long press starts afresh.
+                rangeAnchor = null
                 adapter.notifyDataSetChanged()
                 binding.checkboxAddLocalMusic.isChecked = !binding.checkboxAddLocalMusic.isChecked
                 updateSelectionState()
@@ -90,6 +101,40 @@
                 presenter.addSongToPlayList(selSongs)
             }
         }
+    }
+
+    // Flips one song and makes it the start of the next range
+    private fun toggleSong(position: Int) {
+        val song = adapter.data[position]
+        // Flipping the flag in place changes the adapter's own Song object, so only that row
+        // needs a rebind.
+        song.isChecked = !song.isChecked
+        rangeAnchor = song
+        adapter.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    // Gives all songs from the anchor to the given position, both included, the anchor's state
+    private fun applyRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        // Compared by identity: if a rescan has replaced the Song objects, the flag of the old
+        // anchor no longer matches what the list shows.
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            // There is no range to fill, so the long press acts like a tap.
+            toggleSong(position)
+            return
+        }
+        // The pressed row can be above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            adapter.data[i].isChecked = anchor.isChecked
+        }
+        // A further long press continues from the pressed row.
+        rangeAnchor = adapter.data[position]
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionState()
     }
 
     // Shows the number of checked songs and syncs the select-all checkbox
